Fetching all photos of an album, or all incremental photo changes since a version, only hands anything back once the last page has arrived. On a large album the caller can show nothing in the meantime, has no way to end the fetch once it has enough, and loses every page already fetched if a later request fails. Let callers optionally receive each page as it arrives and decide after each one whether fetching goes on. When a caller ends it early, return what was gathered so far. Existing calls must behave exactly as they do now.

Both whole-list fetches are do-while loops that collect into a local list and return it at the end. getAllAlbumPhotoBulks asks for a page, raises its version to the highest ver it meets, and repeats while the server's hasNext is true. getAllPhotos steps the offset by 20 and repeats while a page comes back with at least 20 entries. Neither gives the caller any contact with the loop while it runs, and neither catches ResourceException, so a failure on a late page discards the local list along with everything already in it.

With 45 photos, getAllPhotos requests offsets 0, 20 and 40, and the caller sees nothing until all three replies are in. If the request at offset 40 throws, the 40 photos already received are gone. What I want is for the caller to be told about the first 20 straight after the first request, and to be able to answer that 20 is enough, in which case that one request is all that happens and those 20 come back.

I considered leaving this to callers, since getPhotos and getAlbumPhotoBulk are the single-page calls underneath. That would push the loop rules outwards, though, and the bulk rule is easy to get wrong: the next request has to use the highest ver seen, not the ver of the last item. A maximum item count is the other obvious option, but it helps neither progressive display nor a late failure. A small callback that receives a page and returns whether to go on covers all three needs and leaves the cursor handling where it is.

So I add a generic nested interface, PageListener, with a single onPage method returning a boolean, and give each loop a form that takes one as its last argument. The present signatures stay and pass null. With a null listener no callback check can fire, so the stopping rules are the old ones: hasNext for bulks, and a null or short page for photos. One interface serves both because only the element type differs, PhotoBulk in one and Photo in the other.

In the bulk loop, null entries are skipped while collecting, and the listener should see the same thing the returned list holds. I therefore gather the non-null entries into a page list, append that to the overall list, and hand the page over afterwards. Starting from version 10 with a first page of vers 12, 15 and 11 and hasNext true, the present loop goes on to request from 15. With a listener that returns true it still does; with one that returns false, those three items are returned and no second request is made.

In the photo loop the stop condition currently reads partPhotos.size() after the body has run. If I hand that same list to a listener and it removes entries, a full page would suddenly look short and the loop would end for the wrong reason. I work out whether another page is due before calling the listener, and copy the entries into allPhotos before that too, so nothing the listener does to its page affects the result or the paging.

Empty pages are not reported. An album with exactly 40 photos still needs a third request that returns nothing, and a callback carrying an empty list would only make every listener check for it. The same applies to a bulk page whose entries are all null. The page that the listener rejects does stay in the returned list, since it has been fetched and delivered, and I say so in the interface comment. The callback runs on the thread that made the call, which is probably a background one, so a listener that touches views has to switch threads itself; that deserves a line in the comment as well.

Tests should pin down that a null listener yields the same requests and list as the shorter form, that 45 photos produce callbacks of 20, 20 and 5, and that returning false on the first page leads to one request and 20 results. For bulks, the second request must carry 15 in the example above, and a failure on the second page must still reach the caller as ResourceException after the listener has received the first.

@@ -5,7 +5,8 @@
  * from createRequestOptions and run a GET, POST, PATCH or DELETE, parsing the reply into a bean or
  * result class. appendOwnerParam is the shared step that opens the query with the owner's uri and
  * reports whether it did, so callers can choose "?" or "&" next. getAllAlbumPhotoBulks and
- * getAllPhotos loop over paged calls to gather whole lists, and several single-item methods
+ * getAllPhotos loop over paged calls to gather whole lists, optionally handing each page to a
+ * PageListener that can end the loop early, and several single-item methods
  * delegate to batch ones.
  */
 package com.nd.module_cloudalbum.sdk.http;
@@ -66,6 +67,17 @@
  * ResourceException from the HTTP layer is never caught here and always reaches the caller.
  */
 public class AlbumHttpClient {
+    /**
+     * 分页拉取回调，在发起请求的线程中执行，空页不回调
+     */
+    public interface PageListener<T> {
+        /**
+         * @param page 本页数据
+         * @return true 继续拉取下一页；false 停止拉取，已拉取的数据(含本页)仍会返回
+         */
+        boolean onPage(List<T> page);
+    }
+
     // 创建相册接口
     public static Album createAlbum(Album album, AlbumOwner obj, String accesToken) throws ResourceException {
         Album bean;
@@ -974,15 +986,25 @@
      * accesToken 用户授权码
      */
     public static List<PhotoBulk> getAllAlbumPhotoBulks(String albumId, long version, int limit, AlbumOwner obj, String accesToken) throws ResourceException {
-        // Keeps requesting pages until the server's hasNext is false. Each request uses the
-        // highest ver seen so far, not the ver of the last item, so 10 followed by items 12, 15,
-        // 11 sends 15 next.
+        return getAllAlbumPhotoBulks(albumId, version, limit, obj, accesToken, null);
+    }
+
+    /**
+     * 获取照片增量列表接口，每拉取到一页回调一次
+     * listener   分页回调，可为空
+     */
+    public static List<PhotoBulk> getAllAlbumPhotoBulks(String albumId, long version, int limit, AlbumOwner obj, String accesToken,
+                                                        PageListener<PhotoBulk> listener) throws ResourceException {
+        // Keeps requesting pages until the server's hasNext is false or the listener returns
+        // false. Each request uses the highest ver seen so far, not the ver of the last item, so
+        // 10 followed by items 12, 15, 11 sends 15 next.
         List<PhotoBulk> list = new ArrayList<PhotoBulk>();
         boolean hasNext = false;
         do {
             ResultGetPhotoBulk result = getAlbumPhotoBulk(albumId, version, limit, obj, accesToken);
             // A null result on the first request leaves hasNext false and returns an empty list.
             if (result != null) {
+                List<PhotoBulk> page = new ArrayList<PhotoBulk>();
                 if (result.getItems() != null && !result.getItems().isEmpty()) {
 
                     for (PhotoBulk e : result.getItems()) {
@@ -992,12 +1014,16 @@
                             if (e.getVer() > version) {
                                 version = e.getVer();
                             }
-                            list.add(e);
+                            page.add(e);
                         }
                     }
 
                 }
+                list.addAll(page);
                 hasNext = result.isHasNext();
+                if (listener != null && !page.isEmpty() && !listener.onPage(page)) {
+                    hasNext = false;
+                }
             }
 
 
@@ -1080,18 +1106,33 @@
      * albumId    相册ID
      */
     public static List<Photo> getAllPhotos(String albumId, AlbumOwner obj, String token) throws ResourceException {
-        // Pages through getPhotos 20 at a time and stops on a null result or a page shorter than
-        // 20. With 45 photos it requests offsets 0, 20 and 40, gets 20, 20 and 5, and returns 45.
+        return getAllPhotos(albumId, obj, token, null);
+    }
+
+    /**
+     * 获取所有照片列表接口，每拉取到一页回调一次
+     * listener   分页回调，可为空
+     */
+    public static List<Photo> getAllPhotos(String albumId, AlbumOwner obj, String token, PageListener<Photo> listener) throws ResourceException {
+        // Pages through getPhotos 20 at a time and stops on a null result, a page shorter than 20
+        // or a listener returning false. With 45 photos and no early stop it requests offsets 0,
+        // 20 and 40, gets 20, 20 and 5, and returns 45.
         List<Photo> allPhotos = new ArrayList<Photo>();
         int offset = 0;
         List<Photo> partPhotos;
+        boolean hasNext;
         do {
             partPhotos = getPhotos(albumId, offset, 20, obj, token);
+            // Decided before the callback, so a listener that modifies its page cannot affect it.
+            hasNext = (partPhotos != null) && (partPhotos.size() >= 20);
             if (partPhotos != null) {
                 allPhotos.addAll(partPhotos);
+                if (listener != null && !partPhotos.isEmpty() && !listener.onPage(partPhotos)) {
+                    hasNext = false;
+                }
             }
             offset += 20;
-        } while ((partPhotos != null) && (partPhotos.size() >= 20));
+        } while (hasNext);
         return allPhotos;
     }
 
